The dormitory room list loses the user's place on refresh. Someone who has scrolled down to a room and then picks another date or dormitory type ends up at the start of the list, or beside an unrelated room, and has to hunt for the room again. Each dormitory type should keep its own place: after a refresh, the room last scrolled to should be back where it was, even if rooms before it came or went, or the list was briefly empty. If that room is absent, or the user has not scrolled that type, the list should start at the top. Any scrolling still under way should stop on refresh.

GetList stores the type, clears the fragment's own list, copies the new rows in and calls notifyDataSetChanged. That is right for the content, but it says nothing about position. Where the user ends up is a by-product of how RecyclerView lays out again, and the type that arrives with the rows plays no part in that outcome.

The calendar activity calls GetList both with a fresh empty ArrayList and with n_date_list, passing mDormitoryType each time. If a layout pass happens while the list is empty, there are no rows left to hold a position and the next fill starts at the first row. If both calls land before a layout pass, RecyclerView usually keeps the old index instead. So the present result depends on timing, and neither outcome is tied to the room the user was looking at.

Take an example. For type 1 the user scrolls until room "212", at index 12, is the top row with 30 pixels of it hidden. The next date has one room fewer before it, so "212" is now at index 11. Today the user sees either index 0, or index 12, which is the room after "212". With the new lines the remembered pair is "212" and -30, the search finds index 11, and the layout manager is asked for position 11 with offset -30, so the same room sits at the same height.

That example is why I remember the room and not the index. An index only means something for one particular set of rows, and GetList exists to swap that set. The row's "id" is the natural key, because the tap handler already identifies the room by it. I expect ids to be unique within one list, and if they ever repeat, the first match wins. Reading it with optString gives an empty string for a row without an id, and such a row simply leaves the earlier memory alone.

The memory is kept per type, in a SparseArray for the room and a SparseIntArray for the offset, both keyed by the int that GetList already receives. One shared place would carry a room from one dormitory type into another, where it probably does not exist. With separate entries, going from type 1 to type 2 and back returns to the type 1 room, while type 2 starts at its first row until it has been scrolled.

The next question is when to take the note. The obvious moment is at the start of GetList, just before the clear, but that is fragile. When GetList runs twice before a layout pass, the attached row views still carry positions from an older set of rows while the list already holds newer ones, so an index read from the views could point at the wrong room. A scroll listener avoids this, because RecyclerView applies pending data changes before it scrolls, so the views and the list agree when the callback arrives.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range. I ignore those calls on purpose. If they counted, a date on which "212" is missing would show the top of the list and overwrite the memory with that top. By recording only real vertical movement, the place survives both the empty refresh and a date without the room, and it comes back as soon as the room does.

Being at the very top needs its own treatment. Suppose the user scrolls back up so that "102", the first row, sits at offset 0, and the next date adds "101" before it. Restoring "102" would hide "101" just above the screen, although the user had clearly chosen the start of the list. So position 0 with offset 0 removes the entry for that type, and the refresh then begins at the first row.

The offset has to be measured the way scrollToPositionWithOffset reads it back. That method places the decorated start of the row relative to the list's edge after its padding. The list has an item decoration, so I use getDecoratedTop and subtract the top padding of recycler_no. Plain getTop could let the row drift by the divider size on every refresh. Both calls need the LinearLayoutManager itself, so ShowView keeps it in a field where it used to pass an anonymous instance.

A fling still running when GetList is called is another trap. It would keep moving the new rows after the place had been restored, and since the type has already changed, that movement would be recorded under the new type. Calling stopScroll before anything changes prevents it. A finger still on the screen can start a new drag, and that is then a genuine movement on the new rows.

Restoring comes after notifyDataSetChanged, and the request is honoured by the next layout pass. An empty list returns early, since there is no row to go to, and the memory is left as it is. If the room is found but too few rows follow it to fill the screen, the layout manager closes the gap at the bottom and the room appears lower than before, which is acceptable and is not recorded as a new place. GetList keeps its signature and still depends on ShowView having run, now for the layout manager as well, so the opening comment has to say so. The memory lives as long as the fragment object, and I am not writing it to saved state.

A test should scroll type 1 to "212", call GetList with an empty list and then with rows where "212" has moved, and check both the room and its offset. It should also cover a list without "212" followed by one that has it again, a switch to an unscrolled type and back, and a return to the top followed by a new first room. One thing still to check is that DormitoryNoAdapter shows exactly one row per list entry, as it probably does, because the index lookup relies on it.

@@ -3,7 +3,8 @@
  * DormitoryDetailsActivity for a tapped room. The fragment owns mList and gives that same instance
  * to the adapter. GetList refreshes the screen by clearing and refilling that list in place, then
  * notifying the adapter. GetList must run only after onViewCreated has called ShowView, because
- * the adapter is created there.
+ * the adapter and the layout manager are created there. For each dormitory type the fragment
+ * remembers the room the user last scrolled to, and GetList brings that room back into place.
  */
 package com.renrinex.parent.dormitory.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,25 @@
      */
     private ArrayList<JSONObject> mList = new ArrayList<>();
 
+    /**
+     * Dormitory type of the rows now in mList.
+     */
     private int mType = 0;
+
+    /**
+     * For each dormitory type, the "id" of the room the user last scrolled to the top. The room is
+     * kept and not its index, because the index shifts when the next rows hold more or fewer rooms.
+     * A type without an entry starts at its first row.
+     */
+    private final SparseArray<String> mTopRooms = new SparseArray<>();
+
+    /**
+     * For each type in mTopRooms, the pixels from the top of the list to the top of that row;
+     * negative when the row is partly scrolled off.
+     */
+    private final SparseIntArray mTopOffsets = new SparseIntArray();
+
+    private LinearLayoutManager mLayoutManager;
 
     private DormitoryNoAdapter mDormitoryNoAdapter;
     @ViewInject(R.id.recycler_no)
@@ -74,12 +95,23 @@
     }
 
     private void ShowView() {
-        recycler_no.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recycler_no.setLayoutManager(mLayoutManager);
         recycler_no.addItemDecoration(new SpacesItemDecoration(0, 1, ContextCompat.getColor(getContext(), R.color.line_divider)));
         // The adapter receives this fragment's own mList, which is what lets GetList update rows
         // in place.
         mDormitoryNoAdapter = new DormitoryNoAdapter(mList, getContext());
         recycler_no.setAdapter(mDormitoryNoAdapter);
+        recycler_no.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a new layout changed the visible rows; that is not the user
+                // moving, so it must not replace the remembered room.
+                if (dy != 0) {
+                    RememberRoom();
+                }
+            }
+        });
 
         mDormitoryNoAdapter.setOnItemClickListener(new DormitoryNoAdapter.OnItemClickListener() {
             @Override
@@ -104,14 +136,62 @@
 
     /**
      * Clearing before copying makes each call replace the rows, not add to them: a call with 3
-     * rows after one with 5 leaves 3.
+     * rows after one with 5 leaves 3. The list then returns to the room last scrolled to for
+     * mType, or to its first row if there is none among the new rows.
      */
     public void GetList(int mType, ArrayList<JSONObject> mList) {
+        // A fling still running would move the new rows and be remembered under the new type.
+        recycler_no.stopScroll();
         this.mType = mType;
         this.mList.clear();
         this.mList.addAll(mList);
         // The adapter was built on this.mList, so one notify redraws it with the copied rows.
         mDormitoryNoAdapter.notifyDataSetChanged();
+        ReturnToRoom();
+    }
+
+    /**
+     * Notes the top visible room and its offset for the current type.
+     */
+    private void RememberRoom() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = mLayoutManager.getDecoratedTop(row) - recycler_no.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // Back at the start: stay there even if the next rows put a new room first.
+            mTopRooms.delete(mType);
+            mTopOffsets.delete(mType);
+            return;
+        }
+        String room = mList.get(position).optString("id");
+        if (room.length() > 0) {
+            mTopRooms.put(mType, room);
+            mTopOffsets.put(mType, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the room remembered for the current type, or to the first row without one. An
+     * empty list leaves the remembered room for the next call.
+     */
+    private void ReturnToRoom() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        String room = mTopRooms.get(mType);
+        int position = 0;
+        int offset = 0;
+        for (int i = 0; room != null && i < mList.size(); i++) {
+            if (room.equals(mList.get(i).optString("id"))) {
+                position = i;
+                offset = mTopOffsets.get(mType);
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 }
